The theme wrapper always chooses its typography from the screen's smallest width: 600dp or more gets the large text styles, anything narrower gets the default ones. A caller cannot pick the typography itself. That matters for previews, for a screen that should always use large text, and for tests that need a fixed text scale whatever device they run on. I'd like SwitchButton to also accept a typography. When one is given, it replaces the width-based choice. When none is given, the result is exactly what it is today. Existing callers of the four-argument form must keep working and recompose as they do now.

Today the body of SwitchButton reads the current Configuration from the composer and compares its smallestScreenWidthDp with 600. At 600 or above it uses TypographyDefaults.largeTextStyles, otherwise TypographyDefaults.defaultTextStyles. It then hands that typography to MaterialTheme along with the chosen colour scheme and ShapeTokens.shape. There is no input that reaches this decision, so the only way to get a different typography is to wrap the content in another MaterialTheme. Doing that throws away the colour scheme and shape this wrapper sets up.

The four-argument SwitchButton is relied on as it is. One caller passes 0, another passes 48, and SwitchButtonScope restarts it by calling the same four-argument form with the changed flags plus bit 1. So I leave that method's signature, group key and restart scope alone, and I add an overload with a trailing Typography parameter. A null typography means "pick by screen width", so the overload with null behaves like the existing method. I considered a boolean that forces large text instead. It would only reach the two existing styles, while a Typography value also covers custom text styles for previews, so the Typography parameter is the more useful option.

To avoid two copies of the width check, I move it into a private helper that consumes LocalConfiguration and returns the right style. The literal 600 becomes a named constant so the threshold lives in one place. The existing method then gets its typography from the helper and keeps its behaviour. For 800 it still yields largeTextStyles, and for 411 it still yields defaultTextStyles. The comment carrying those examples moves onto the helper so it stays true.

The new overload needs its own changed-flag handling for the third parameter. Following the pattern of three bits per parameter after the force bit, enabled sits under mask 6 and content under mask 48, so typography sits under mask 384. It gets 256 when composer.changed(typography) reports a change and 128 when it does not. The skip test widens to match. The mask becomes 147 (1 | 2 | 16 | 128), and the expected "all unchanged" value becomes 146.

Take changed 0 with nothing changed. That gives i = 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is skipped when the composer is skipping. If only the typography changed, i = 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs. Under the old method a new typography could not be passed at all. The only way the text style could change was through the configuration, and that is handled by the composition local read, not by the flags.

Forwarding flags to MaterialTheme needs care. Content's 16 and 32 bits still move to 1024 and 2048 through (i << 6) & 7168, and 48 stays for the shape slot. The typography bits are convenient because our third parameter and MaterialTheme's third parameter occupy the same bit positions, so i & 896 already lands in MaterialTheme's typography slot without shifting.

I forward those bits only when the caller actually supplied a typography. With null, the typography MaterialTheme receives comes from the configuration. Claiming "unchanged" because the null argument did not change could let MaterialTheme skip work after a window resize changed the width. So for null I pass 0 in that slot, which means "unknown, compare it yourself". That matches what the four-argument method passes, since it never sets any bits there.

Worked through with values: i = 274 and a supplied typography gives (274 << 6) & 7168 = 1024, plus 274 & 896 = 256, plus 48, for 1328. The same i with a null typography gives 1024 | 0 | 48 = 1072. The four-argument method with i = 36 still gives 2048 | 48 = 2096, as its comment says.

I always call the helper in the overload, even when a typography is supplied, and only then choose between the two values. That way the composition local is read on every run of the body whatever the argument is. The structure of the composition does not depend on whether the caller passed null. The cost is one local read that is sometimes unused, which is negligible.

The restart scope for the overload cannot reuse SwitchButtonScope. That class probably only knows how to call the four-argument form, and I do not want to change it from here. Instead I register a lambda that calls the five-argument SwitchButton again with changed | 1, the new composer, and the same content, enabled and typography. It returns Unit.INSTANCE, which needs an import of kotlin.Unit. The Kotlin standard library is already on the path because Function2 comes from it. All four captured values are parameters that are never reassigned, so they are effectively final. The mutable i is not captured, which mirrors how the existing method hands the original changed to its scope rather than i.

The new restart group gets a different key from 1280338382, so the two entry points never share a group identity if both appear in one tree. The file's header comment says the typography is picked by screen width. I reword it to say the typography is either supplied or picked by width, so it stays accurate.

A test should pin four things. With a non-null typography, that exact instance reaches MaterialTheme on narrow and wide configurations alike. With null, the overload picks largeTextStyles at a smallestScreenWidthDp of 600 and 800, and defaultTextStyles at 599 and 411, the same as the four-argument form. The boundary value 600 itself must count as large, because the comparison is >=. Finally, switching enabled still selects disabledColours for true and enabledColours for false in the new form, so the colour behaviour that the existing token test checks carries over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides SwitchButton, a composable that wraps content in MaterialTheme with one of two fixed
- * colour schemes, the shared ShapeTokens shape and a typography picked by screen width. Both
- * schemes are built once from ColorPalette fields, two literal colours and c_2 values.
- * SwitchButton records which inputs changed, skips when nothing did, and registers a restart
- * scope.
+ * colour schemes, the shared ShapeTokens shape and a typography that is either supplied by the
+ * caller or picked by screen width. Both schemes are built once from ColorPalette fields, two
+ * literal colours and c_2 values. SwitchButton records which inputs changed, skips when nothing
+ * did, and registers a restart scope.
  */
 package app.ui.theme;
 
@@ -24,11 +24,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ToggleDefaults {
+
+    // Screens whose smallestScreenWidthDp reaches this value get largeTextStyles.
+    private static final int LARGE_TEXT_MIN_WIDTH_DP = 600;
 
     public static final ColorScheme enabledColours = MaterialJava.lightColorScheme(
             ColorPalette.primaryColour,
@@ -111,12 +115,7 @@
             }
             composer.endDefaults();
 
-            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // A smallestScreenWidthDp of 600 or more picks largeTextStyles, e.g. 800 does, while
-            // 411 gets defaultTextStyles.
-            Typography typography = configuration.smallestScreenWidthDp >= 600
-                    ? TypographyDefaults.largeTextStyles
-                    : TypographyDefaults.defaultTextStyles;
+            Typography typography = screenTypography(composer);
 
             // enabled true selects disabledColours, and false selects enabledColours. The flags
             // move i's 16 and 32 bits to 1024 and 2048 (i << 6 masked by 7168), so enabled's bits
@@ -138,4 +137,71 @@
             scope.updateScope(new SwitchButtonScope(enabled, content, changed, 2));
         }
     }
+
+    // Same as SwitchButton above, but a non-null typography replaces the one picked by screen
+    // width. A null typography behaves like the four-argument SwitchButton.
+    public static void SwitchButton(int changed, Composer composer, Function2 content, boolean enabled,
+                                    Typography typography) {
+        int i;
+        composer.startRestartGroup(1280338383);
+        // enabled uses mask 6 and content mask 48 as above; typography gets 256 if it changed
+        // and 128 if not, under mask 384.
+        if ((changed & 6) == 0) {
+            i = (composer.changed(enabled) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= composer.changed(typography) ? 256 : 128;
+        }
+        // With all three inputs unchanged i = 2 | 16 | 128 = 146 and 146 & 147 = 146, so the
+        // body is skipped if the composer is skipping; a changed typography gives 274 & 147 = 18.
+        if ((i & 147) != 146 || !composer.getSkipping()) {
+            composer.startDefaults();
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                composer.skipToGroupEnd();
+            }
+            composer.endDefaults();
+
+            // The configuration is read on every run so the composition does not depend on
+            // whether a typography was supplied.
+            Typography screenPick = screenTypography(composer);
+            Typography resolved = typography != null ? typography : screenPick;
+
+            // typography's 128 and 256 bits already sit in MaterialTheme's typography slot (mask
+            // 896), so they are passed on only for a supplied typography; a screen-width pick can
+            // change with the configuration, so its slot is left at 0.
+            int typographyFlags = typography != null ? (i & 896) : 0;
+            MaterialThemeKt.MaterialTheme(
+                    enabled ? disabledColours : enabledColours,
+                    ShapeTokens.shape,
+                    resolved,
+                    content,
+                    composer,
+                    ((i << 6) & 7168) | typographyFlags | 48, 0
+            );
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // As above, the scope uses the original changed value, not i.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                SwitchButton(changed | 1, nextComposer, content, enabled, typography);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // A smallestScreenWidthDp of LARGE_TEXT_MIN_WIDTH_DP (600) or more picks largeTextStyles,
+    // e.g. 800 does, while 411 gets defaultTextStyles.
+    private static Typography screenTypography(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.smallestScreenWidthDp >= LARGE_TEXT_MIN_WIDTH_DP
+                ? TypographyDefaults.largeTextStyles
+                : TypographyDefaults.defaultTextStyles;
+    }
 }
